Every time the app starts, the district label shows nothing useful until the first location fix arrives. The last city is saved in the user preferences under current_city, but it is never read back at startup. A screen that hooks up its location labels after a fix has already come in also stays blank until the next fix.

The app should start from the last saved city. Screens should be able to attach their labels through attachLocationViews and see the latest known text right away. Preferences must also be ready before the location client can deliver its first result.

Right now onCreate starts the location client first and loads preferences afterwards. It builds the client, creates the LocationReceiver, registers it and calls locationClient.start(). Only after the vibrator lookup does it assign prefs from getSharedPreferences. prefsEditor is declared but never assigned in these lines. LocationReceiver writes through application.prefsEditor.putString("current_city", ...). So unless the receiver obtains an editor on its own, that write has nothing to go through.

The receiver runs before the prefs are there, and nothing reads prefs at all. The saved current_city value is written after each fix but never consulted. currentCity therefore always starts as "暂无数据".

The views only change inside showCity, and the location callback is the only caller of showCity. If IndexFragmentActivity assigns districtView after a fix, the label keeps its layout text until the next fix. FindCarsReceiver and FindGoodsReceiver call locationClient.stop(), so that next fix may never come. The same happens on every cold start: the label shows nothing meaningful until a fix, even though a good value sits in the preferences.

So I want three things. First, the preferences and an editor must be ready before the location client starts. Second, the saved city must seed currentCity. Third, there should be a way to attach the two labels that fills them at once with whatever is known. The view-updating logic in showCity moves into a private method that both showCity and the new attachLocationViews(TextView, TextView) use.

IndexFragmentActivity assigns districtView directly today. The public fields stay, so that line still compiles and behaves as before; it just does not get the immediate fill until it switches to the new method.

I could have put the restore logic inside LocationReceiver, or filled the views directly in onCreate. The views do not exist at that point, though. The application object already owns the fields, the preferences and the display callback, so it is the natural home.

Another option is to make showCity tolerate a missing editor. That only hides the ordering problem, whereas moving the prefs setup ahead of the client fixes it. I assign prefsEditor before constructing the LocationReceiver. If that constructor probably sets its own editor, it still wins as it does today. If it does not, the receiver's write now has a real editor. I remove the later prefs assignment rather than leaving two.

The display rules have to stay exactly what showCity does today once a fix has arrived. To keep that, I track whether showCity has ever been called rather than testing the text for null. A showCity(null) still sets null on cityView, as it does now. After a fix, cityView gets the text and districtView gets currentCity with the suffixes stripped. The replaceAll chain and its order stay unchanged, moved into a small helper, so it still matches what the receiver saves under current_city.

Before any fix, attaching the labels touches cityView not at all, because there is no city text to show. districtView is filled only if a city was restored from preferences. That way a screen without saved data keeps its layout text instead of being overwritten with "暂无数据". The try/catch around the view updates stays, so a null currentCity set by a failed fix still cannot throw into the location callback.

Restoring is idempotent with respect to the stripping. The saved value has already had "市", "地区" and the rest removed, and running the chain again leaves it unchanged. Take a saved value of "石家庄". After onCreate, currentCity is "石家庄". Attaching the labels then sets districtView to "石家庄" and leaves cityView alone. Under the present code the same label stays at its layout text until a fix, and currentCity is "暂无数据".

Now a fix arrives with city "石家庄市". The receiver sets currentCity to "石家庄市" and calls showCity with its text. Both old and new code set cityView to that text and districtView to "石家庄". An empty or missing current_city is ignored through TextUtils.isEmpty, which needs a new import, and the default stays "暂无数据".

The "暂无数据" literal becomes a named constant used for the initializer, so the default itself does not change. The key string becomes a constant equal to "current_city", the key the receiver already writes. The stored format is untouched, and nothing new is persisted. The static selectedProvince and selectedCity are not restored. They feed the find screens, and the tests reset them to null, which keeps working. The header comment listing the startup steps also needs to mention the new order and the restore.

A test should pin down several things. Preferences holding current_city "石家庄" must make attachLocationViews set the district label to "石家庄" before any fix. With no saved value, attaching must leave both labels untouched. Delivering a fix afterwards must give both labels the same values as today. prefsEditor must be non-null by the time the first location reaches the receiver.

@@ -1,9 +1,10 @@
 /*
- * Sets up the whole process: it initializes the Baidu map SDK, turns off xUtils logging, starts a
- * location client whose results go to a LocationReceiver, loads user preferences and initializes
- * JPush. The static location client and the selected province and city, together with cityView and
- * districtView, are shared with LocationReceiver. showCity is the callback through which location
- * text reaches those views.
+ * Sets up the whole process: it initializes the Baidu map SDK, turns off xUtils logging, loads user
+ * preferences and restores the last saved city, starts a location client whose results go to a
+ * LocationReceiver and initializes JPush. The static location client and the selected province and
+ * city, together with cityView and districtView, are shared with LocationReceiver. showCity is the
+ * callback through which location text reaches those views; attachLocationViews connects views and
+ * fills them with what is already known.
  */
 package cn.com.beltano.application;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.com.beltano.entity.DataManager;
@@ -27,7 +29,18 @@
 	public LocationReceiver BDReceiver = null;
 	public TextView cityView;
 	public TextView districtView;
-	public String currentCity = "暂无数据";
+	/** 偏好设置中保存当前城市的键，与LocationReceiver写入的一致 */
+	private static final String PREF_CURRENT_CITY = "current_city";
+	/** 尚未获得城市时的默认文字 */
+	private static final String NO_CITY = "暂无数据";
+
+	public String currentCity = NO_CITY;
+	/** 最近一次定位回调显示的城市文字 */
+	private String lastCityText = null;
+	/** 是否已经收到过定位回调 */
+	private boolean hasFix = false;
+	/** 当前城市是否来自上次保存的偏好设置 */
+	private boolean cityRestored = false;
 	public static String selectedProvince = null;
 
 	public static String selectedCity = null;
@@ -48,6 +61,11 @@
 		LogUtils.allowW = false;
 		LogUtils.allowWtf = false;
 		DebugLog.init(getApplicationContext());
+		// 先加载偏好设置，再启动定位，使定位回调可以直接保存结果
+		prefs = this.getSharedPreferences(
+				DataManager.PREFERENCE_USER_INFO, MODE_PRIVATE);
+		prefsEditor = prefs.edit();
+		restoreCity();
 		locationClient = new LocationClient(getApplicationContext());
 		BDReceiver = new LocationReceiver(this);
 		// 注册监听函数
@@ -56,9 +74,6 @@
 		vibrator = (Vibrator) getApplicationContext().getSystemService(
 				Service.VIBRATOR_SERVICE);
 		
-		prefs = this.getSharedPreferences(
-				DataManager.PREFERENCE_USER_INFO, MODE_PRIVATE);
-
 		// 初始化JPush
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
@@ -77,23 +92,53 @@
 	 * 显示城市
 	 */
 	public void showCity(String text) {
+		lastCityText = text;
+		hasFix = true;
+		updateViews();
+	}
+
+	/**
+	 * 连接显示城市和区县的控件，并立即显示已知的位置
+	 */
+	public void attachLocationViews(TextView cityView, TextView districtView) {
+		this.cityView = cityView;
+		this.districtView = districtView;
+		updateViews();
+	}
+
+	/**
+	 * 读取上次保存的城市
+	 */
+	private void restoreCity() {
+		String saved = prefs.getString(PREF_CURRENT_CITY, null);
+		if (!TextUtils.isEmpty(saved)) {
+			currentCity = saved;
+			cityRestored = true;
+		}
+	}
+
+	private void updateViews() {
 		// Exceptions from updating the views are caught and printed so they do not propagate into
 		// the location callback.
 		try {
-			if (cityView != null) {
-				cityView.setText(text);
+			if (hasFix && cityView != null) {
+				cityView.setText(lastCityText);
 			}
 
-			if (districtView != null) {
-				// Each suffix is removed wherever it occurs, which matches the value
-				// LocationReceiver saves under current_city.
-				districtView.setText(currentCity.replaceAll("辖区", "").replaceAll("辖县", "")
-						.replaceAll("市", "").replaceAll("自治州", "")
-						.replaceAll("地区", "").replaceAll("特区", ""));
+			if ((hasFix || cityRestored) && districtView != null) {
+				districtView.setText(districtName(currentCity));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	private String districtName(String city) {
+		// Each suffix is removed wherever it occurs, which matches the value
+		// LocationReceiver saves under current_city.
+		return city.replaceAll("辖区", "").replaceAll("辖县", "")
+				.replaceAll("市", "").replaceAll("自治州", "")
+				.replaceAll("地区", "").replaceAll("特区", "");
+	}
 }
